The setup code of the enumeration modifier editor is harder to follow than its job warrants. It collects the option texts in an array that nothing reads afterwards, mixes loading the options with laying out the panel, and copies a period's start and end in two separate places. The index and value lookups also carry needless intermediate variables. Please simplify this so that each step exists once and reads plainly, with comments that match. The options, initial selection, adopted period and resulting values must stay exactly as they are, so that later work on this editor is safer.

The awkward part is `initializeGui`. It sets a layout, casts the stored configuration, sizes two arrays, fills them together with the combo box, builds a label, picks the first option, adds the components and then adopts the period of the first modifier. None of that is wrong, but a reader has to hold all of it at once to see which lines matter for the mapping between a combo index and its configured value.

The clearest waste is `textValues`. It is allocated with the item count and receives each item's text, yet its only use is `textValues.length` for sizing `values`. The same text goes straight into `optionComboBox` through a second `getText` call. The array therefore suggests a third parallel structure that has to be kept in step, when the real pairing is only between the combo items and `values`. I drop it and size `values` directly from the item count.

With that gone, the loop and the initial `setSelectedIndex(0)` form one coherent step: fill the options and leave a valid selection. I move them into a private `loadOptions` that takes the already cast configuration. The loop is bounded by `values.length`, which is the count just read, so the long `getItemCount` chain appears once rather than twice. `initializeGui` keeps the cast and the order of the visible components: label first, then combo box.

The period handling is a plain duplicate. `initializeGui` copies `getStartTime` and `getEndTime` into `startTime` and `endTime`, and `setPeriod` does the same two assignments. I let `initializeGui` call `setPeriod` with the modifier's period. The one thing to weigh is that `setPeriod` is public and could be overridden, in which case a subclass would now be called during loading. Such a subclass is probably absent, but it is worth a quick search before merging.

I considered replacing the two long fields with a single `Period` field. That looks tidier, but it would keep a reference to the caller's object instead of copying its two numbers, and whether `Period` can change after construction would have to be checked first. It would also turn a null argument from an immediate failure in `setPeriod` into a later one. Sharing the existing assignments removes the duplication without raising either question.

I also considered dropping `values` altogether by putting the configuration items into the combo box. That would need a renderer or a suitable text form on the items, and it would change what the combo box holds. The parallel array is small and the index mapping is documented, so I keep it and only make it obvious where it gets filled. The field comment then points to `loadOptions`, since that is where the assignment now lives.

Take a configuration with items ("Low", 1) and ("High", 2). At present `textValues` becomes Low and High, `values` becomes 1.0 and 2.0, and the combo box receives the two texts with index 0 selected. Under the new lines `values` and the combo box end up identical, still at index 0, and only the unused array is missing. If the modifier's period runs from 1000 to 5000, `startTime` is 1000 and `endTime` is 5000 either way; the assignments simply happen inside `setPeriod`.

The lookups get the same treatment. In `convertValueToIndex` the locals `length` and `value` each serve a single use, so the loop can compare against `values[index]` directly. A search for 2.0 in the example still returns index 1, and the NaN check ahead of the loop still returns 0. The comparison stays exact. The comment there gives 2.0000001 as a value that finds no match, but as a float that literal rounds to 2.0, so I use 2.5 in the example instead. `getSelectedValue` likewise reads `values` at the combo box's selected index in one expression.

Two edge cases behave as before. With no items configured, `values` has length zero and `setSelectedIndex(0)` on an empty combo box still throws `IllegalArgumentException`. If `initializeGui` runs twice on one panel, `addItem` appends the texts again while `values` is rebuilt at its single length. That second case is a weakness of its own, but correcting it would change behaviour, so I leave it out of this cleanup.

A test should pin the mapping and the period. With the Low and High items and a constant modifier of 2.0, the panel should start unedited and its result should carry 2.0 together with the modifier's period. Selecting the first option should then give 1.0, and calling `setPeriod` afterwards should replace the start and end in the result. Those checks should hold both before and after the cleanup, which is exactly the point of it.

@@ -50,7 +50,7 @@
     private long endTime = Long.MAX_VALUE;
     private DisplayTimeSeriesModifier displayTimeSeriesModifier = null;
     /**
-     * Parallel to the combo items and null until initializeGui fills it.
+     * Parallel to the combo items and null until loadOptions fills it.
      */
     private float[] values = null;
     /**
@@ -76,32 +76,30 @@
 
     }
 
-    private void initializeGui() {
-        final FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT);
-        setLayout(flowLayout);
-        final EnumerationModifierComplexType enumerationModifierComplexType = (EnumerationModifierComplexType) modifierBaseComplexType;
-        final String[] textValues = new String[enumerationModifierComplexType.getEnumeration().getItemCount()];
-        values = new float[textValues.length];
-        // Text and value of item i land at the same index, so a selection maps straight to a
-        // value: with items ("Low", 1) and ("High", 2), index 1 yields 2.0.
-        for (int i = 0; i < enumerationModifierComplexType.getEnumeration().getItemCount(); i++) {
+    // Text and value of item i land at the same index, so a selection maps straight to a value:
+    // with items ("Low", 1) and ("High", 2), index 1 yields 2.0.
+    private void loadOptions(final EnumerationModifierComplexType enumerationModifierComplexType) {
+        values = new float[enumerationModifierComplexType.getEnumeration().getItemCount()];
+        for (int i = 0; i < values.length; i++) {
             final EnumerationItemComplexType item = enumerationModifierComplexType.getEnumeration().getItem(i);
-            textValues[i] = item.getText();
             values[i] = item.getValue();
             optionComboBox.addItem(item.getText());
         }
-        final JLabel label = new JLabel(enumerationModifierComplexType.getDescriptionEnumeration());
         // Starts on the first option so a non-constant modifier still leaves a valid selection.
         optionComboBox.setSelectedIndex(0);
-        add(label);
+    }
+
+    private void initializeGui() {
+        setLayout(new FlowLayout(FlowLayout.LEFT));
+        final EnumerationModifierComplexType enumerationModifierComplexType = (EnumerationModifierComplexType) modifierBaseComplexType;
+        loadOptions(enumerationModifierComplexType);
+        add(new JLabel(enumerationModifierComplexType.getDescriptionEnumeration()));
         add(optionComboBox);
 
         // Only the first modifier is read, and its period is adopted even when it is not
         // constant-valued.
         final TimeSeriesModifier timeSeriesModifier = displayTimeSeriesModifier.getFirstTimeSeriesModifier();
-        final Period period = timeSeriesModifier.getPeriod();
-        startTime = period.getStartTime();
-        endTime = period.getEndTime();
+        setPeriod(timeSeriesModifier.getPeriod());
 
         if (timeSeriesModifier instanceof ConstantValueTimeSeriesModifier) {
             final ConstantValueTimeSeriesModifier constantValueTimeSeriesModifier = (ConstantValueTimeSeriesModifier) timeSeriesModifier;
@@ -133,8 +131,8 @@
 
     @Override
     public void setPeriod(final Period period) {
-        // Replaces the period taken from the modifier; getEditorResult reads these fields at call
-        // time.
+        // initializeGui passes the modifier's own period first and any later call replaces it;
+        // getEditorResult reads these fields at call time.
         startTime = period.getStartTime();
         endTime = period.getEndTime();
     }
@@ -177,12 +175,10 @@
         if (Float.isNaN(valueToFind)) {
             return 0;
         }
-        final int length = values.length;
-        for (int index = 0; index < length; index++) {
-            final float value = values[index];
-            // Exact float equality: a stored 2.0 matches an item of 2.0, while 2.0000001 finds no
+        for (int index = 0; index < values.length; index++) {
+            // Exact float equality: a stored 2.0 matches an item of 2.0, while 2.5 finds no
             // match and reaches the dialog.
-            if (valueToFind == value) {
+            if (valueToFind == values[index]) {
                 return index;
             }
         }
@@ -192,8 +188,7 @@
     }
 
     private float getSelectedValue() {
-        final int selectedIndex = optionComboBox.getSelectedIndex();
         // Maps the combo index back to its configured value through the parallel array.
-        return values[selectedIndex];
+        return values[optionComboBox.getSelectedIndex()];
     }
 }
